When loading the groups list fails, the fragment shows a popup or an error view, but the status code and error type it receives are thrown away. Nothing records which page failed, whether the page counter was rolled back, or that the failure was dropped because the fragment had detached. These failures need to be logged with enough detail to tell them apart.

Both request paths in this fragment get a `handleError(int statusCode, ErrorMapper.ErrorType errorType)` callback, and neither one reads its arguments. In `loadNextPage` the handler only rolls `page` back when `page == requestedPage`, stops the spinner and shows the "unable to load more groups" popup. In `reload` it stops the spinner and calls `showErrorView`. Both handlers are wrapped in `if (activity != null)`, so a failure that arrives after the fragment has detached is dropped without a trace. After a failure there is no way to tell an auth problem from a server error or a network problem, which page was requested, or whether the rollback ran or was skipped because a reload had reset `page` in the meantime.

The fix I want is plain `android.util.Log` warnings, written where the failure is handled, with a `TAG` constant on the class. I am not extending `MessagePopup` or the error view with technical details. Those are user-facing texts, and the status code means nothing to a user. I am also not logging inside `GroupRequest`. That class probably serves other screens, and only this fragment knows `requestedPage` and whether the rollback applied.

In `loadNextPage` I split the log by the existing rollback check, because that is exactly the ambiguity a reader of the logs needs resolved. Take page 2 failing with status 500 while `page` is still 2. Today `page` silently becomes 1. With the change, a warning also says that page 2 failed with status 500 and the error type, and that `page` was rolled back to 1. Now take the case where a reload reset `page` to 0 before the failure arrived. Today nothing happens to `page` and nothing is recorded. With the change, the warning says paging had moved to page 0 and that `page` was left unchanged. In both handlers I add an `else` to the `activity != null` check that logs the failure as dropped because the fragment is detached. The guard already exists, so this adds no behaviour, only visibility.

The user-visible behaviour stays the same. The spinner, popup, error view, `page` arithmetic and `hasMore` are untouched, and the log calls sit beside the existing statements without changing their order. The `errorType` is concatenated into the message, so its own string form is what gets printed. I do not touch `dismissError` or `onGroupList`, since success is not what is missing here. The only new dependency is the `android.util.Log` import, which comes from the platform the file already builds against.

The existing retry test, which calls `loadNextPage` after a failure and then waits for two items, should keep passing unchanged. That confirms the rollback still happens. A test could additionally capture log output and check that a failed page reports its page number, its status code and the rolled-back value. It could also check that a failure arriving after `reload` reports `page` as left unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class GroupsFragment extends ParentFragment implements SelectableListAdapter.AdapterListener {
 
+    private static final String TAG = "GroupsFragment";
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -165,11 +168,20 @@
                         // reset page to 0 meanwhile, it is left alone.
                         if (page == requestedPage) {
                             page--;
+                            Log.w(TAG, "Loading groups page " + requestedPage + " failed (status " + statusCode
+                                    + ", " + errorType + "); page rolled back to " + page);
+                        } else {
+                            Log.w(TAG, "Loading groups page " + requestedPage + " failed (status " + statusCode
+                                    + ", " + errorType + ") after paging moved to page " + page
+                                    + "; page left unchanged");
                         }
                         swipeRefresh.setRefreshing(false);
                         MessagePopup messagePopup = new MessagePopup(getActivity());
                         messagePopup.showError(getString(R.string.unable_to_loas_more_groups));
                     });
+                } else {
+                    Log.w(TAG, "Loading groups page " + requestedPage + " failed (status " + statusCode
+                            + ", " + errorType + ") but the fragment is detached; error dropped");
                 }
             }
         });
@@ -424,8 +436,12 @@
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         swipeRefresh.setRefreshing(false);
+                        Log.w(TAG, "Reloading groups failed (status " + statusCode + ", " + errorType + ")");
                         showErrorView(getString(R.string.unable_to_load_groups));
                     });
+                } else {
+                    Log.w(TAG, "Reloading groups failed (status " + statusCode + ", " + errorType
+                            + ") but the fragment is detached; error dropped");
                 }
             }
         });
